The tests only check the six-attachment limit when a seventh file arrives on top of an existing share. They never check a single share of seven files, or a configuration link that has an id but no url. Both kinds of bad input should be refused, and tests should pin that down.

Today the count limit is exercised only one way. Six files are imported, then a seventh arrives in a later intent, and the test checks that the toast appears and the stored string is unchanged. The class comment says attachment count and size limits leave an existing share untouched. The other obvious route to the limit is one ACTION_SEND_MULTIPLE carrying seven streams at once, and nothing covers it. If the importer counted only what is already stored, or took the first six and dropped the rest, that test would still pass.

I add a separate test. It writes seven one-byte files and launches with all seven in one intent. It expects the same toast text, "PlasOne: Máximo de seis anexos. Importe os demais separadamente.", and expects share() to stay "". That matches what share() returns after a launch that imports nothing, as the relaunch test already relies on. Under a partial import the stored share would hold six attachments, so the assertion on "" tells the two behaviours apart. I leave out any check on page(), because the test is about the stored share and the toast.

The second gap is in configurationLinkNeedsBothUrlAndId. Its name promises both parameters are required, but only the link missing id is tried. I add a further newIntent with "plasone://configurar?id=tok", which has an id and no url. After the valid first link and the two incomplete ones, page() must still hold exactly the single pmlConfigure script with "http:\/\/pml.local" and "tok". A handler that passed a missing url through as null or an empty string would add a second script, and the singleton-list assertion would catch it.

The comment above the follow-up intents says "This link lacks id". It has to cover both incomplete links now, so I reword it to say they lack id and url respectively and evaluate nothing. The note about escaped slashes stays. No existing assertion is loosened, and the existing test keeps its name and its first link.

@@ -104,6 +104,15 @@
     }
 
     @Test
+    public void sevenFilesInASingleShareAreRefusedAsAWhole() throws Exception {
+        for (int i = 1; i <= 7; i++) Files.write(new File(userFiles.getRoot(), i + ".txt").toPath(), new byte[] { 'x' });
+        launch(files("1.txt", "2.txt", "3.txt", "4.txt", "5.txt", "6.txt", "7.txt"));
+        assertEquals("PlasOne: Máximo de seis anexos. Importe os demais separadamente.", ShadowToast.getTextOfLatestToast());
+        // Not even the first six are kept: the share stays empty.
+        assertEquals("", share());
+    }
+
+    @Test
     public void relaunchFromHistoryAndRecreationImportNothingAndANewIntentImportsOnce() throws Exception {
         // Launched from history, the same text intent must not import again.
         launch(text("abc").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY));
@@ -120,9 +129,11 @@
     @Test
     public void configurationLinkNeedsBothUrlAndId() throws Exception {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("plasone://configurar?url=http://pml.local&id=tok")));
-        // This link lacks id, so it evaluates nothing; the single script comes from the first
-        // link. Slashes appear escaped as JSONObject quoting produces them.
+        // These links lack id and url respectively, so neither evaluates anything; the single
+        // script comes from the first link. Slashes appear escaped as JSONObject quoting produces
+        // them.
         newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("plasone://configurar?url=http://pml.local")));
+        newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("plasone://configurar?id=tok")));
         assertEquals(Collections.singletonList("window.pmlConfigure&&window.pmlConfigure(\"http:\\/\\/pml.local\",\"tok\")"), page());
     }
 
